When a job detail has an empty id or no log, serialization leaves those elements out unless the encoder is set to write defaults, and that setting belongs to the encoder rather than to this type. Code that needs every job detail written with both elements should be able to ask for that for this type alone. Existing users of the serializer must keep getting exactly the output they get today.

In serialize, each of the two elements sits behind a check. The id goes out if shouldEncodeElementDefault returns true or the id differs from "", and the log goes out if the same call returns true or the log is not null. The encoder's answer is therefore the only way to force a default value out. For a consumer that wants a fixed two-element shape, the only lever is the encoder, whose setting probably applies to every other type it writes as well.

I want the choice to live on the serializer instance. A second shared instance, WITH_DEFAULTS, carries an alwaysEncodeDefaults flag, and serialize tests that flag ahead of the encoder's answer. The alternative is to drop the checks and always write both elements, but that changes the output for everyone. SerializerProvider11 returns JobDetailSerializer.INSTANCE, so that object has to keep its present behaviour. A mutable switch on INSTANCE would be worse still, since one caller could alter what all the others write.

Take a job detail with id "" and a null log, and an encoder that does not ask for defaults. Today both conditions are false, so the structure begins and ends with nothing in it. INSTANCE still gives that result, because its flag is false and the rest of each condition is as before. WITH_DEFAULTS writes "" at index 0 and passes null to encodeNullableSerializableElement at index 1. With id "a" and a null log, INSTANCE writes only the id, while WITH_DEFAULTS writes the id and then hands over the null log. Whether a null handed over this way ends up in the final text is still up to the encoder; a format set to drop nulls could probably still omit it.

Both instances share one descriptor, which is built with INSTANCE as its serializer. That is fine because the elements, their names and their order are identical, and both stay marked optional, so shorter input remains acceptable as far as the descriptor is concerned. Initialisation order is safe too: WITH_DEFAULTS is created in its field initialiser, before the static block assigns the descriptor, but the constructor only stores a boolean and never touches the descriptor. The class has an implicit public no-argument constructor today, and adding one with a parameter would make it disappear. I therefore declare it explicitly and have it delegate with false, while the boolean constructor stays private. Neither the header comment nor the two comments in serialize mention the instance as a source of the request, so they need to name it as well as the encoder.

A test should use an encoder that answers false for defaults and record the elements written. For the empty job detail, INSTANCE should record none and WITH_DEFAULTS should record index 0 followed by index 1. With an encoder that answers true, both instances should record the same two elements. A job detail with a non-empty id and a real log should come out the same from either instance whatever the encoder answers.

@@ -1,15 +1,21 @@
 /*
  * Encodes and decodes JobDetail as a structure of two elements: a string id at index 0 and a
- * nullable string log at index 1. One shared INSTANCE and its descriptor are built when the class
- * loads, and childSerializers lists element serializers in that same index order. serialize leaves
- * out default values. deserialize records which elements it read in a bitmask and hands it to the
- * JobDetail constructor.
+ * nullable string log at index 1. The shared INSTANCE, its WITH_DEFAULTS variant and their common
+ * descriptor are built when the class loads, and childSerializers lists element serializers in that
+ * same index order. serialize leaves out default values unless the encoder or the instance asks for
+ * them. deserialize records which elements it read in a bitmask and hands it to the JobDetail
+ * constructor.
  */
 package unnamed;
 
 public final class JobDetailSerializer implements KSerializer3 {
 	public static final JobDetailSerializer INSTANCE;
+	// Hands both elements to the encoder every time, even an id of "" or a null log. It reads the
+	// same input as INSTANCE.
+	public static final JobDetailSerializer WITH_DEFAULTS = new JobDetailSerializer(true);
 	private static final TypeDescriptor descriptor;
+
+	private final boolean alwaysEncodeDefaults;
 
 	static {
 		JobDetailSerializer jobDetailSerializer = new JobDetailSerializer();
@@ -20,6 +26,15 @@
 		cp.addElement("id", true);
 		cp.addElement("log", true);
 		descriptor = cp;
+	}
+
+	public JobDetailSerializer() {
+		this(false);
+	}
+
+	// Must not use the descriptor: WITH_DEFAULTS is created before it is assigned.
+	private JobDetailSerializer(boolean alwaysEncodeDefaults) {
+		this.alwaysEncodeDefaults = alwaysEncodeDefaults;
 	}
 
 	@Override
@@ -34,12 +49,12 @@
 		String str2 = jobDetail.id;
 		TypeDescriptor serialDescriptor = descriptor;
 		StructureEncoder beginStructure = encoder2.beginStructure(serialDescriptor);
-		// The id is written only when it is not "" or the encoder asks for defaults.
-		if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !PlayerPanelKt.equalsNullable(str2, "")) {
+		// The id is written only when it is not "" or this instance or the encoder asks for defaults.
+		if (alwaysEncodeDefaults || beginStructure.shouldEncodeElementDefault(serialDescriptor) || !PlayerPanelKt.equalsNullable(str2, "")) {
 			beginStructure.encodeStringElement(serialDescriptor, 0, str2);
 		}
-		// A null log is left out unless defaults are requested.
-		if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || log != null) {
+		// A null log is left out unless this instance or the encoder asks for defaults.
+		if (alwaysEncodeDefaults || beginStructure.shouldEncodeElementDefault(serialDescriptor) || log != null) {
 			beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringCodec.INSTANCE, log);
 		}
 		beginStructure.endStructure(serialDescriptor);
